After a card check code is verified, the login asks for a ticket but moves on immediately, so the next step can start before the access token is stored. If the ticket request fails, it is never tried again. When a ticket is requested, the login should go on only after the token is stored. A failed request should get one second try. If that also fails, show the usual failure dialog and let the member continue as today. Keep the progress dialog up meanwhile. A member who returns to the mobile number step must not be pulled back into the login. Logins without a ticket stay unchanged.

The verify listener does two things on success that depend on each other, but it does not connect them. It calls mMemberLoader!!.getTicket(getTicketRequest), which its own comment describes as asynchronous, and then it falls through to the zeroId branch in the same pass. That branch either calls callGetMemberInfo or dismisses the progress dialog and calls ZeroLoginProcess.start. Nothing in it asks whether a ticket is on its way.

The ticket reply arrives later in onDataLoaded, where an AccessToken is built and stored through PreferenceUtil. The comment on that method says the token takes the place of a null stored before the request. So there is a window in which the next login step runs with no access token at all. How long the window is depends only on how quickly the ticket reply comes back.

There is a second cost. The comment on mMemberLoader says that onDestroy removes this activity as a listener. If the next step leads to this screen being closed before the ticket reply arrives, the reply has nowhere to go and the token is never stored. Whether ZeroLoginProcess closes the screen still has to be checked, but the order of the calls allows the loss, and waiting for the reply removes that risk.

The cause is therefore the order, and the zeroId branch has to move behind the ticket reply. I take the branch out of the listener and put it in a function of its own, continueLogin, because it now has two entry points: directly from the verify listener when no ticket is requested, and from the loader callbacks when one is. Its content stays the same. For zeroId 5 it calls callGetMemberInfo with the dialog still up, and for any other value it dismisses the dialog and starts ZeroLoginProcess with that value.

What has to survive between the request and the reply is the zeroId, so I keep it in a nullable field, pendingZeroId. Null means that no login is waiting. The alternative the code suggests is to start the next step from the "get_ticket" case unconditionally, but the ticket reply does not obviously carry the zeroId, and a late or second reply would start the login twice. With the nullable field, resumeLoginAfterTicket takes the value, clears it and continues, so a second reply only stores its token.

Take a verify reply with zeroId 2 that leads to a ticket request. Under the present lines getTicket is called, the zeroId check fails for 2, the dialog is dismissed and ZeroLoginProcess.start receives 2, all before the ticket can be stored if it answers asynchronously. Under the new lines pendingZeroId becomes 2, getTicket is called and the listener returns with the dialog still showing. When onDataLoaded has stored the token, resumeLoginAfterTicket finds 2, and ZeroLoginProcess.start then receives 2 with the token in place.

The failure side needs care, because once the flow waits, a failure must also release it. Today onFailToLoadData only shows the generic dialog, which is harmless since the login has already moved on. If I left it like that, a failed ticket would leave the member behind a progress dialog for good. Blocking the login on a failed ticket would also be a harsher outcome than the member gets now, so after the last failure the flow shows the dialog and continues.

Since the flow is waiting anyway, one repeat of the request is cheap and useful: a brief network drop no longer costs the member the access token. I keep the request in repeatableTicketRequest and clear that field before sending it again, so there can be no third attempt and no loop. Take zeroId 5 with two failures. The first failure finds the request, sends it again and shows nothing. The second finds null, shows the dialog and resumes with 5, which loads the member info. Under the present lines the first failure would already show the dialog, and the member info request would have been sent long before.

I considered more attempts or a delay between them, and I decided against both. Each attempt may take the full network timeout, and the member is looking at a progress dialog during that time. One repeat at most roughly doubles the worst wait. Sending the same ticket request twice is probably safe for the service, but that is worth confirming with whoever owns it.

Both fields are set before getTicket is called. If the loader ever answers synchronously, for example on an immediate connection error, the callback still finds the waiting login. The reverse order would leave a zeroId stored after its answer had already come, and nothing would pick it up. For the same reason the repeat clears its field before it sends.

I do not compare requestedApiName in onFailToLoadData. The ticket is probably the only thing this screen asks of the loader, and if the name reported on failure ever differed from "get_ticket", a comparison would leave the login waiting forever. The price is that a failure from some other use of a shared loader would trigger the repeat or release the wait early. An early release still lets the login go on, which is no worse than today, so I prefer it to a hang.

Waiting also opens a new case: the member can leave through backToActivate while a ticket is outstanding. That function launches ActivateActivity and finishes this screen, but the activity may stay registered with the loader for a while before it is destroyed. A reply in that gap would start the login over the screen the member has just chosen. Clearing both fields in backToActivate prevents this. The reply still stores its token if it arrives, but nothing is started and no repeat is sent.

The path without a ticket stays as direct as it is now. When the listener does not request one, it logs the same message if it gets that far and calls continueLogin at once. The branch for a failed result code is not touched. Several comments need to follow the change: the header's account of the flow, the progress dialog comment, and the one on callGetMemberInfo, which credits the verify listener with leaving the dialog open.

A test should use a fake loader whose answers can be held back. It should check that nothing starts between the request and the answer, that a success stores the token before the next step starts, and that one failure followed by a success shows no failure dialog. It should also check that two failures show the dialog once and still continue, that going back while waiting starts nothing, and that a login without a ticket continues immediately. Zero ids 5 and 2 cover both sides of the branch.

@@ -2,10 +2,12 @@
  * Lets a member type a card check code, validates it locally and sends it with the stored mobile
  * number to the verify endpoint through SkmApi.callUmall. A successful verification saves the
  * returned tokens and, when an O2O token and card number come back, asks MemberLoader for a ticket
- * whose reply arrives in onDataLoaded and is stored as an AccessToken. The flow then branches on
- * zeroId: 5 fetches member info and starts ZeroLoginProcess at level THREE or TWO, and any other
- * value starts ZeroLoginProcess directly. The progress dialog is shared across requests: each call
- * shows it and the listener callbacks dismiss it. ffStack holds front fragments so the back key
+ * whose reply arrives in onDataLoaded and is stored as an AccessToken. The login waits for that
+ * reply; a failed ticket request is repeated once, and after a second failure the login goes on
+ * without a ticket. The flow then branches on zeroId: 5 fetches member info and starts
+ * ZeroLoginProcess at level THREE or TWO, and any other value starts ZeroLoginProcess directly.
+ * The progress dialog is shared across requests: it is shown when a request chain starts and
+ * dismissed when the chain ends. ffStack holds front fragments so the back key
  * can close them one by one before leaving the screen.
  */
 package com.ixletia.taroko.member
@@ -73,6 +75,16 @@
      * and getTicket results come back through onDataLoaded or onFailToLoadData.
      */
     private var mMemberLoader: MemberLoader? = null
+    /**
+     * The zeroId of a verified login that waits for its ticket, or null when no login waits. It is
+     * cleared when the login goes on or the member leaves for ActivateActivity.
+     */
+    private var pendingZeroId: Int? = null
+    /**
+     * The ticket request that may still be sent a second time; null once that repeat has been used
+     * or when no login waits.
+     */
+    private var repeatableTicketRequest: GetTicketRequest? = null
     private lateinit var bindingCardCheckCodeActivity: ActivityCardCheckCodeBinding
 
     /**
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Shown by the two call methods that start a request; every listener callback dismisses it
-     * only if it is showing, so repeated dismissals do nothing.
+     * Shown by the two call methods that start a request; it stays up while a verified login waits
+     * for its ticket or for member info. It is dismissed only if it is showing, so repeated
+     * dismissals do nothing.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -139,9 +152,12 @@
 
     /**
      * Finishing here means that back from ActivateActivity does not return to this screen; used by
-     * the modify-mobile button and by back presses when ffStack is empty.
+     * the modify-mobile button and by back presses when ffStack is empty. A login that still waits
+     * for its ticket is given up, so a late reply cannot start the next step.
      */
     private fun backToActivate() {
+        pendingZeroId = null
+        repeatableTicketRequest = null
         ActivateActivity.launch(this)
         finish()
     }
@@ -161,7 +177,54 @@
     }
 
     /**
-     * Does not show the dialog itself: the verify listener leaves it open on the zeroId 5 path,
+     * Sends the ticket request and holds the login back until the loader answers. Both fields are
+     * set before the call, so even an immediate answer finds the waiting login.
+     */
+    private fun requestTicketBeforeLogin(ticketRequest: GetTicketRequest, zeroId: Int) {
+        pendingZeroId = zeroId
+        repeatableTicketRequest = ticketRequest
+        mMemberLoader!!.getTicket(ticketRequest)
+    }
+
+    /**
+     * Sends the waiting ticket request once more. Returns false, and sends nothing, when the
+     * repeat has been used or no login waits.
+     */
+    private fun repeatTicketRequest(): Boolean {
+        val ticketRequest = repeatableTicketRequest ?: return false
+        repeatableTicketRequest = null
+        Logger.w(TAG, "repeat ticket request")
+        mMemberLoader!!.getTicket(ticketRequest)
+        return true
+    }
+
+    /**
+     * Lets the waiting login go on, at most once per verification; does nothing when none waits.
+     */
+    private fun resumeLoginAfterTicket() {
+        val zeroId = pendingZeroId ?: return
+        pendingZeroId = null
+        repeatableTicketRequest = null
+        continueLogin(zeroId)
+    }
+
+    /**
+     * For zeroId 5 the dialog stays up while member info loads; for any other id it is dismissed
+     * before ZeroLoginProcess starts with that id.
+     */
+    private fun continueLogin(zeroId: Int) {
+        if (checkIsZero5id(zeroId)) {
+            callGetMemberInfo()
+        } else {
+            if (progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+            ZeroLoginProcess.start(this, zeroId)
+        }
+    }
+
+    /**
+     * Does not show the dialog itself: continueLogin leaves it open on the zeroId 5 path,
      * and GetMemberInfoRequestListener dismisses it.
      */
     private fun callGetMemberInfo() {
@@ -265,24 +328,16 @@
                                 .withIsShared(MemberHelper.getO2OIsAgreed(this@CardCheckCodeActivity))
 
                         // Asynchronous: the result reaches onDataLoaded as "get_ticket", a failure
-                        // reaches onFailToLoadData.
-                        mMemberLoader!!.getTicket(getTicketRequest)
-
-                    } else {
-                        Logger.i(TAG, "trans.o2OToken == null")
+                        // reaches onFailToLoadData. Either of them lets the login go on, so the
+                        // dialog stays up and nothing more happens here.
+                        requestTicketBeforeLogin(getTicketRequest, trans.zeroId)
+                        return
                     }
+                    Logger.i(TAG, "trans.o2OToken == null")
                 }
 
-                // For zeroId 5 the dialog stays up while member info loads; for any other id it is
-                // dismissed before ZeroLoginProcess starts with that id.
-                if (checkIsZero5id(trans.zeroId)) {
-                    callGetMemberInfo()
-                } else {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    ZeroLoginProcess.start(this@CardCheckCodeActivity, trans.zeroId)
-                }
+                // No ticket was requested, so there is nothing to wait for.
+                continueLogin(trans.zeroId)
             } else {
                 // A failed result code only dismisses the dialog and shows the base class dialog.
                 if (progressDialog!!.isShowing) {
@@ -342,7 +397,8 @@
 
     /**
      * Only MemberLoader replies named "get_ticket" are handled; others are just logged. The new
-     * AccessToken takes the place of the null stored before the request.
+     * AccessToken takes the place of the null stored before the request, and only then does the
+     * login that waited for it go on.
      */
     override fun onDataLoaded(dataLoader: BaseDataModelLoader, response: BaseCmdResponse, requestedApiName: String) {
         if (dataLoader is MemberLoader) {
@@ -354,6 +410,7 @@
                     val data = ticketResponse.data
                     val at = AccessToken(data.accessToken, data.tokenType, data.expiredTimeMillis)
                     PreferenceUtil.getInstance(this).accessToken = at
+                    resumeLoginAfterTicket()
                 }
                 else -> Logger.i(TAG, "Undefined action in MemberLoader")
             }
@@ -363,10 +420,16 @@
     }
 
     /**
-     * Any loader failure, including a failed ticket request, shows the same generic dialog.
+     * The first failure of a waiting ticket request only sends it again. Any other loader failure
+     * shows the same generic dialog, and a login that still waits goes on without a ticket. The
+     * api name is not compared, so that no failure can leave the login waiting.
      */
     override fun onFailToLoadData(error: Throwable, requestedApiName: String) {
+        if (repeatTicketRequest()) {
+            return
+        }
         SystemUtility.onFailToLoadDataDialog(mContext)
+        resumeLoginAfterTicket()
     }
 
     companion object {
